When the settlement bean or an entry in either list of BUserSettlementOrderDetailsBean reads back fewer or more values than it wrote, everything after it in the parcel shifts. One faulty entry class then turns the remaining entries, and the whole list behind them, into garbage, which makes the real culprit hard to find. A mismatch inside one object should stay inside that object, and every part that follows should come back as it was written. Null and empty lists, null entries and a null settlement must still come back as they do now.

The bean writes its settlement with writeParcelable and then the two lists with writeTypedList, and the constructor reads the three back in the same order. Nothing in that stream says where one object ends. The reader simply carries on from wherever the previous object's own reading code stopped, so the position of every part depends on all the classes before it being exactly symmetrical. The constructor's own comment admits this: a mismatch inside an element class shifts every later read.

That is a weakness of this class rather than only of the element classes, because this is the place where three independent bean types are strung together. The settlement comes first, so a slip there damages both lists. A slip in a finance entry damages the finance entries after it and then the order entries, which have nothing to do with it. The visible symptom turns up far from the cause.

A small example shows it. Suppose a finance entry writes two ints but reads only the first, and the list holds entries with 7, 9 and 5, 6. A typed list puts down the count, then a presence marker before each element, so the stream is 2, 1, 7, 9, 1, 5, 6, followed by the count of the order list. Reading takes 2, the marker 1 and the value 7. The next marker read gets 9, which counts as present, and the second entry receives 1 as its value where it should have 5. The order list then takes 5 as its count and starts building five entries from leftovers.

The cure is to record the size of each object in front of it and have the reader move to the recorded end once the object is built, wherever its own code stopped. With the same input, each finance entry occupies 16 bytes: four for the size, four for the presence marker and eight for the two ints. After 7 is read the position is four bytes short of the end, the reader jumps over the 9, and the second entry gets its 5. After that entry the reader again lands on its recorded end, so the order list reads its true count. The first ints are right in both entries, and only the value that the class itself forgets is lost.

I considered keeping the typed-list calls and recording one size around each whole list. That is shorter and would protect the order list from the finance list, but a bad entry would still spoil its neighbours in the same list. Since entries are the repeated part, the boundary belongs around each of them. Another option is to correct the element classes, and any real asymmetry there should of course be corrected, but that leaves this container as fragile as before the next time a field is added to only one side.

The settlement keeps going through writeParcelable and readParcelable, so its class name and class loader handling are untouched, and a null settlement is still represented by that call. It only gains a size in front. For the lists I write the count myself, with -1 for null, so a null list returns null and an empty one returns an empty list. Each entry keeps an explicit presence marker inside its block: a null entry takes eight bytes, the size and a 0, and comes back as null in the same slot. I prefer that to treating an empty block as null, since a class that writes nothing would otherwise be mistaken for a missing entry.

The size has to be filled in after the object is written, because it is not known beforehand. I write a zero, let the object write itself, go back to put the real size there, and return to the end. The size is a distance and not an absolute position, so the bean can sit anywhere inside a larger parcel. On the reading side the start position must be taken before the size is read; Java evaluates the left operand of the addition first, so a single expression does that correctly. Elements are still written with flags of 0, which is what writeTypedList passes.

There are limits. An object that reads too far sees its neighbour's bytes and may hold wrong values itself, or may throw while doing so, and an exception still ends the whole read. The parcel layout changes too, by one int for the settlement and one for each entry. Both sides of it live in this class, and parcels are not meant as a storage format, so they change together. The presenters only use the getters, and those keep their types.

A test should send a filled bean through a parcel and compare all three parts, then repeat that with a null settlement, null lists, empty lists and a list with a null entry in the middle. Another value written after the bean should read back correctly, which shows that the reader finishes exactly at the end. The containment itself needs an entry subclass in the test that writes one extra int after its normal content; the entries behind it and the order list must then come back intact.

@@ -3,13 +3,16 @@
  * Parcelable for handing a whole settlement's details between components. writeToParcel and the
  * protected constructor take the parts in the order settlement, settlementsDespatches,
  * settlementDetails, and any change must be made in both. Each list element is written and rebuilt
- * by its own class's parcel code and CREATOR.
+ * by its own class's parcel code and CREATOR. The settlement and each list element sit in a block
+ * that starts with its size in bytes, so that the reader finds the next part whatever the class
+ * inside the block has read.
  */
 package com.online.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BUserSettlementOrderDetailsBean implements Parcelable {
@@ -52,24 +55,29 @@
         // The settlement is written with its class name, so readParcelable needs
         // BUserEntrustedSettlementBean's class loader; a null settlement writes and reads back as
         // null.
+        int start = dest.dataPosition();
+        dest.writeInt(0);
         dest.writeParcelable(this.settlement, flags);
-        // Both lists go as typed lists, count first and then elements; a null list reads back as
+        endBlock(dest, start);
+        // Both lists go count first and then one block per element; a null list reads back as
         // null and an empty one as empty.
-        dest.writeTypedList(this.settlementsDespatches);
-        dest.writeTypedList(this.settlementDetails);
+        writeBlocks(dest, this.settlementsDespatches);
+        writeBlocks(dest, this.settlementDetails);
     }
 
     public BUserSettlementOrderDetailsBean() {
     }
 
     /**
-     * A mismatch between write and read order inside either element class shifts every later read,
-     * corrupting the elements and list that follow it.
+     * A mismatch between write and read order inside the settlement or an element class spoils only
+     * that object; unless its read throws, the parts that follow are read from their proper place.
      */
     protected BUserSettlementOrderDetailsBean(Parcel in) {
+        int end = in.dataPosition() + in.readInt();
         this.settlement = in.readParcelable(BUserEntrustedSettlementBean.class.getClassLoader());
-        this.settlementsDespatches = in.createTypedArrayList(BUserSettlementFinanceMsgBean.CREATOR);
-        this.settlementDetails = in.createTypedArrayList(BUserSettlementOrderMsgBean.CREATOR);
+        in.setDataPosition(end);
+        this.settlementsDespatches = readBlocks(in, BUserSettlementFinanceMsgBean.CREATOR);
+        this.settlementDetails = readBlocks(in, BUserSettlementOrderMsgBean.CREATOR);
     }
 
     public static final Parcelable.Creator<BUserSettlementOrderDetailsBean> CREATOR = new Parcelable.Creator<BUserSettlementOrderDetailsBean>() {
@@ -83,4 +91,43 @@
             return new BUserSettlementOrderDetailsBean[size];
         }
     };
+
+    /** Puts the block's size, its own int included, at start and returns to the block's end. */
+    private static void endBlock(Parcel dest, int start) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    private static <T extends Parcelable> void writeBlocks(Parcel dest, List<T> items) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (T item : items) {
+            int start = dest.dataPosition();
+            dest.writeInt(0);
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                item.writeToParcel(dest, 0);
+            }
+            endBlock(dest, start);
+        }
+    }
+
+    private static <T> List<T> readBlocks(Parcel in, Parcelable.Creator<T> creator) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int end = in.dataPosition() + in.readInt();
+            items.add(in.readInt() == 0 ? null : creator.createFromParcel(in));
+            in.setDataPosition(end);
+        }
+        return items;
+    }
 }
